Merging a companion node into a companion that was collected earlier is not safe today. If anything goes wrong partway through, the existing companion is left half-updated and the method returns null, so the caller loses everything gathered so far. If the node contributes no resource, the earlier resource is overwritten with nothing.

When a fallback companion is passed in, it should come back complete: either updated with everything this node adds, or untouched if the node cannot be parsed. Callers that pass a fallback will get it back instead of null on failure.

The static factory `a(fq, f, g, AppLovinSdk)` has two uses. With a null `fallback` it builds a fresh companion. With a non-null `fallback` it merges the node's data into that existing object, because `result` is simply `fallback`. The merge writes straight into `result` as it goes: width and height, then `resource`, then the click-through URI, then click trackers and event trackers through the two `n.a` calls. The whole body sits in a `try` whose `catch` logs the throwable and falls through to `return null`.

That mix of in-place writes and a null return goes wrong in the merge case. Suppose `n.a(creativeNode, result.eventTrackers, ...)` throws. By then the click trackers from this node are already in `fallback.clickTrackers`, and width, height and the URI may already be set. The caller then receives null. It has lost the companion it handed in, even though that object still exists, holds the earlier data and also holds a partial contribution from the failed node. The caller has no clean choice between "merged" and "unchanged".

The second weakness is the line `result.resource = i.a(creativeNode, result.resource, sdk);`. It assigns whatever comes back, unconditionally. `i.a` probably follows the same pattern as this method and returns null when the node has no usable resource or parsing fails. In that case the resource merged from an earlier node is thrown away. Every other field in this method is protected by a "keep what is already there" check. Width and height are only filled when both are zero, and the URI only when it is null. The resource is the one field that gets no such protection.

My plan is to split the method into a parse phase and a commit phase. The parse phase keeps the same reads and conditions, but stores results in locals: `parsedWidth`, `parsedHeight`, `parsedResource`, `parsedClickThroughUri`, a fresh `HashSet` for click trackers and a fresh `HashMap` for event trackers. Only after all of that has run without throwing do I apply the results to `result`. Width and height are copied only when both parsed values are positive. The resource and the URI are copied only when non-null. Click trackers are added with `addAll`. Event trackers are merged per key: if `result.eventTrackers` has no set for a key yet, I create one and add the node's trackers to it. Finally the fallthrough after the `catch` returns `fallback` instead of null. When no fallback was given this is still null, so the fresh-companion case behaves as before.

An alternative the code suggests is to keep the in-place writes and only change the catch to return `fallback`. That would stop the null, but the caller would get back an object carrying a partial contribution from a node that failed. It would look valid, with some trackers from the broken node and none of its others. Another option is to copy `fallback` before merging, but the class has no copy logic, and the mutable sets would need deep copies. Staging into locals is smaller and keeps the instance that callers already hold.

One limit I accept is that `i.a` still receives `result.resource`. It may merge into that object in place, as this method does with its own fallback. I keep that argument because it is probably how resource merging works today, and passing null would change what merged resources contain. The staging protects everything this method writes itself. The null check on `parsedResource` covers the overwrite problem.

For event trackers I assume `n.a` fills the map it is given, creating a set per event key. With an empty staging map, that means each key it touches gets its own set, and unioning those into `result.eventTrackers` gives the same contents as letting it write there directly, when nothing fails. The same holds for click trackers, which are just a set union. Ordering inside these sets does not matter because they are hash-based.

Example one: the fallback has width 300, height 250, resource R0 and click trackers {t1}, and the node yields no resource, so `i.a` returns null. Today the fallback comes back with `resource` equal to null. After the change it comes back with R0, and any trackers the node supplies are added. Example two: the same fallback, and the second `n.a` call throws. Today the caller gets null, and the fallback object has been given the node's click trackers. After the change the caller gets the fallback back with 300x250, R0 and exactly {t1}, and the throwable is still logged as before.

The edge cases stay as they were. A node with only one positive dimension still leaves width and height at zero. A companion that already has nonzero size keeps it, because the parse step is skipped, so both locals stay zero and the commit does nothing. A URI that is already set is never replaced. The two `IllegalArgumentException` guards at the top are unchanged. So is the log call in the catch.

Tests should cover three cases. First, a failure in tracker parsing with a fallback returns that same instance with its fields and tracker collections unchanged. Second, a null resource from a node keeps the earlier resource. Third, a successful merge of event trackers for a key that already exists unions the sets rather than replacing them. A fresh parse that fails should still return null.

@@ -34,38 +34,66 @@
         try {
             final f result = (fallback != null) ? fallback : new f();
 
+            // Parse everything this node contributes first; the result is only updated once parsing succeeded
+            int parsedWidth = 0;
+            int parsedHeight = 0;
+
             if (result.width == 0 && result.height == 0) {
                 final int firstAttribute = fo.e(creativeNode.b().get(NativeBridge.decode("")));
                 final int secondAttribute = fo.e(creativeNode.b().get(NativeBridge.decode("")));
 
                 if (firstAttribute > 0 && secondAttribute > 0) {
-                    result.width = firstAttribute;
-                    result.height = secondAttribute;
+                    parsedWidth = firstAttribute;
+                    parsedHeight = secondAttribute;
                 }
             }
 
-            result.resource = i.a(creativeNode, result.resource, sdk);
+            final i parsedResource = i.a(creativeNode, result.resource, sdk);
 
             // Take the URI from a child node's text if none is set yet
+            Uri parsedClickThroughUri = null;
             if (result.clickThroughUri == null) {
                 final fq childNode = creativeNode.b(NativeBridge.decode(""));
                 if (childNode != null) {
                     String childText = childNode.c();
                     if (AppLovinSdkUtils.isValidString(childText)) {
-                        result.clickThroughUri = Uri.parse(childText);
+                        parsedClickThroughUri = Uri.parse(childText);
                     }
                 }
             }
 
-            n.a(creativeNode.a(NativeBridge.decode("")), result.clickTrackers, response, sdk);
-            n.a(creativeNode, result.eventTrackers, response, sdk);
+            final Set<l> parsedClickTrackers = new HashSet<>();
+            final Map<String, Set<l>> parsedEventTrackers = new HashMap<>();
+            n.a(creativeNode.a(NativeBridge.decode("")), parsedClickTrackers, response, sdk);
+            n.a(creativeNode, parsedEventTrackers, response, sdk);
+
+            // Apply what this node contributed, never dropping values that are already set
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                result.width = parsedWidth;
+                result.height = parsedHeight;
+            }
+            if (parsedResource != null) {
+                result.resource = parsedResource;
+            }
+            if (parsedClickThroughUri != null) {
+                result.clickThroughUri = parsedClickThroughUri;
+            }
+            result.clickTrackers.addAll(parsedClickTrackers);
+            for (Map.Entry<String, Set<l>> entry : parsedEventTrackers.entrySet()) {
+                Set<l> trackers = result.eventTrackers.get(entry.getKey());
+                if (trackers == null) {
+                    trackers = new HashSet<>();
+                    result.eventTrackers.put(entry.getKey(), trackers);
+                }
+                trackers.addAll(entry.getValue());
+            }
 
             return result;
         } catch (Throwable th) {
             sdk.getLogger().e(NativeBridge.decode(""), NativeBridge.decode(""), th);
         }
 
-        return null;
+        return fallback;
     }
 
     public Uri a() {
